A port's physical type is only available as a bare number, so any screen or message that wants to tell the user what kind of port it is must keep its own wording for each value. Ports should supply readable text for their type, including for values not recognised.

The port types are plain int constants, such as PT_XPAK at 2, PT_INTERNAL at 3 and PT_ICC at 4, and the only thing a port says about its type is the int from getPhysicalType. That suits code that branches on the type, as ThunderRenderer probably does with the value it reads, but it is no use as display text. Anyone who wants to show the type has to write their own mapping from number to word, and such mappings drift apart.

I want the wording to live beside the constants, because whoever adds a type there will see the names at once. A private array indexed by the constants does that, with each entry marked with the constant it belongs to. A switch inside the new method would work as well, but it would put the names far from the values they describe. Changing what getPhysicalType returns is out of the question: FCPort compares it with 3 to recognise a stacking port, so the int has to stay and the text has to come from a separate method, getPhysicalTypeName.

The main edge case is an unexpected number. setPhysicalType stores whatever it is given without a check, so the lookup must not trust the range. With type 2 a caller gets just 2 today, and will also be able to get "XPAK". With type 9, or -1, getPhysicalType still returns that number, while the name falls back to "Unknown" instead of failing on the array index. The new method reads the type through getPhysicalType, so a subclass that overrides the getter gets a matching name.

I keep the acronyms as they stand in the constants and do not spell them out. Nothing existing changes its result, so current callers need no work. A test should pin the name for each of the five constants, so that a reordered array is caught, plus one value below the range and one above it, both giving "Unknown".

@@ -17,6 +17,15 @@
 	public static final int PT_INTERNAL = 3;
 	public static final int PT_ICC = 4;
 
+	//display names for the port types, indexed by the PT_ constants
+	private static final String[] PHYSICAL_TYPE_NAMES = {
+		"Unknown",	// PT_UNKNOWN
+		"SFP",		// PT_SFP
+		"XPAK",		// PT_XPAK
+		"Internal",	// PT_INTERNAL
+		"ICC"		// PT_ICC
+	};
+
 	//principal ISL status
 	public static final int PRINCIPAL_ISL_UNKNOWN = 0;
 	public static final int PRINCIPAL_ISL_TRUE = 1;
@@ -173,6 +182,18 @@
 
 	public int getPhysicalType() {
 		return physicalType;
+	}
+
+	/**
+	 * @return the display name of this port's physical type, "Unknown" if the type is not one of
+	 * the PT_ constants
+	 */
+	public String getPhysicalTypeName() {
+		int type = getPhysicalType();
+		if (type < 0 || type >= PHYSICAL_TYPE_NAMES.length) {
+			return PHYSICAL_TYPE_NAMES[PT_UNKNOWN];
+		}
+		return PHYSICAL_TYPE_NAMES[type];
 	}
 
 	public void setPhysicalType(int portType) {
